The location details we attach for support when the message center opens can contradict each other. If one opening has no last known location and a later one does, the device data keeps "location" = "unknown" next to real coordinates. In the opposite order, old coordinates stay beside "unknown". Support staff cannot tell which part is current. After every opening, the device data should describe only the present situation: either both coordinates, or "location" = "unknown" without coordinates. Key names, values and the rest of the device data should stay as they are.

When the boolean result arrives, the location part of the device data is written in one of two ways. With a last known location, the code adds "latitude" and "longitude". Without one, it adds "location" with the value "unknown". Each branch only adds, and the two branches use different keys, so neither overwrites what the other left behind. The comment above the branch says the coordinate keys stay unset when there is no location, but that holds only if no earlier opening has set them.

The cause is that custom device data belongs to the device record in Apptentive, not to a single opening of the message center. A key that was added once stays there until it is overwritten or removed. The user ids don't suffer from this, because their comment describes a fallback to "unknown" under the same key, so a newer value replaces the older one. Location is the odd one out: its two states live under separate keys, and moving from one state to the other needs a removal as well as an addition.

Take a first opening with no location and a second at latitude 52.5 and longitude 13.4. Under the present lines the record ends with "location" = "unknown", "latitude" = 52.5 and "longitude" = 13.4, which says two opposite things. With the change, the second opening removes "location" first and leaves only the two numbers. In the opposite order, the present lines leave 52.5 and 13.4 standing beside "unknown", as if they were still valid. With the change both coordinates are removed and only "location" = "unknown" remains.

I considered writing "unknown" into the latitude and longitude keys, in the manner of the user ids. That would put text under keys that otherwise hold numbers, and any filter on those keys could stumble over it. Dropping the "location" marker would also end the contradiction in one direction, but it would take away a value that support may already look for, and it would still leave old coordinates behind. Removing the keys of the other state keeps every name and value as it is today and needs only the library's own removal call.

Another idea is to remember what was sent last and remove only when the state changes. That fails here, because the drawer listener hands a new MainCallbacks to canShowMessageCenter, so a field on the instance would not reliably carry over, and nothing in memory survives a restart of the app. Removing unconditionally needs no memory. Removing a key that was never set should have no effect, which is worth confirming against the library version in use.

The location work moves into a private function of its own, together with the "location available" flag, so that everything about location sits in one place and is called where the old lines stood. The order of the additions stays the same: the flag, then the coordinates or the marker, then the user ids. The location is still read once per call, so both coordinates come from the same reading. Since each of the three keys is now named in both branches, I make them constants; a typing slip in a removal would otherwise go unnoticed and bring the contradiction back. The header comment should also say that location keys which no longer apply are dropped, and the old remark about unset keys gives way to one that explains the removal.

A test should pin down the transitions more than the single states. It should run an opening without a location and then one with it, and expect both coordinates and no "location" key; then the reverse, expecting "unknown" and neither coordinate. Two openings in the same state should leave the same keys as one. A location at 0.0 and 0.0 is also worth a case, since it must count as a real location: the branch tests for null, not for the values. A false result should still touch no device data at all.

@@ -1,7 +1,8 @@
 /*
  * Collects three callbacks for a SocialFragment. An activity result recreates the host activity on
- * RESULT_OK. A boolean result fills in Apptentive device data and then opens the message center. A
- * click on the import menu item reruns the first-launch handling and posts a feed refresh.
+ * RESULT_OK. A boolean result brings the Apptentive device data up to date, dropping location keys
+ * that no longer apply, and then opens the message center. A click on the import menu item reruns
+ * the first-launch handling and posts a feed refresh.
  */
 package app.login
 
@@ -33,14 +34,7 @@
         with(holder) {
             Apptentive.addCustomDeviceData("subscriber", billingRepository.isSubscriber())
             Apptentive.addCustomDeviceData("network available", networkManager.isConnected)
-            Apptentive.addCustomDeviceData("location available", myLocationManager.isAvailable)
-            val location = myLocationManager.getBestLastLocation()
-            // Without a last known location, only "location" = "unknown" is sent, and the latitude
-            // and longitude keys stay unset.
-            if (location != null) {
-                Apptentive.addCustomDeviceData("latitude", location.latitude)
-                Apptentive.addCustomDeviceData("longitude", location.longitude)
-            } else Apptentive.addCustomDeviceData("location", "unknown")
+            refreshLocationData()
             // Each user id falls back to "unknown" when its Firebase app has no signed-in user.
             // "uid" reads the default app and "socialUid" reads the "social" app.
             Apptentive.addCustomDeviceData("uid", FirebaseAuth.getInstance().currentUser?.uid ?: "unknown")
@@ -49,6 +43,24 @@
                 FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser?.uid ?: "unknown"
             )
             Apptentive.showMessageCenter()
+        }
+    }
+
+    // Device data outlives a single opening of the message center, so each case also removes the
+    // keys that only the other case sends. What remains is either both coordinates or
+    // "location" = "unknown", never a mix of the two.
+    private fun refreshLocationData() {
+        val locationManager = holder.myLocationManager
+        Apptentive.addCustomDeviceData("location available", locationManager.isAvailable)
+        val location = locationManager.getBestLastLocation()
+        if (location != null) {
+            Apptentive.removeCustomDeviceData(KEY_LOCATION)
+            Apptentive.addCustomDeviceData(KEY_LATITUDE, location.latitude)
+            Apptentive.addCustomDeviceData(KEY_LONGITUDE, location.longitude)
+        } else {
+            Apptentive.removeCustomDeviceData(KEY_LATITUDE)
+            Apptentive.removeCustomDeviceData(KEY_LONGITUDE)
+            Apptentive.addCustomDeviceData(KEY_LOCATION, "unknown")
         }
     }
 
@@ -62,4 +74,11 @@
         }
         return true
     }
+
+    private companion object {
+        // Device data keys that are both added and removed, so the two uses must match.
+        const val KEY_LOCATION = "location"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+    }
 }
